Every time an order detail card is bound, the unit price is worked out again by parsing the sale price and floor area from text and dividing them. Scrolling or rebinding repeats this for the same unchanged order. The order should offer its unit price directly through getUnitPrice(), parsed only once and recomputed only after the sale price or floor area actually changes.

The order detail keeps salePrice and floorArea as text, and the class comment says they are whole numbers in text. The adapter needs the price per unit of area, so on every bind it calls Float.parseFloat on both strings and divides them. Binding is the hot path of a scrolling list, and a card can be bound many times for the same order. The order object never changes between those binds, so every parse after the first repeats the same work and gives the same float. The natural owner of that derived value is the order itself, because it holds both inputs and knows when they change.

I want the order to compute the unit price with exactly the expression the adapter uses today, remember the result, and forget it when either input is set. There are two private transient fields, the float and a flag saying it is known. setSalePrice and setFloorArea clear the flag, and getUnitPrice fills it on first use. Marking the fields transient keeps them out of any reflective JSON mapping. The response is probably filled that way, so the wire format stays exactly as it is. I considered parsing eagerly inside the setters. However, a reflective deserializer probably writes fields directly and bypasses the setters, so the value would never be filled. Parsing in the setters would also throw for orders whose price is never shown. Lazy computation avoids both problems, and a fresh object starts with the flag false, so it works however the fields were filled.

The failure behaviour must match what the adapter sees now. Float.parseFloat throws NumberFormatException for non-numeric text and NullPointerException for null. getUnitPrice lets both propagate unchanged, and because the flag is set only after a successful division, a failed call leaves nothing stale behind. A floor area of "0" yields Infinity or NaN, just as the inline expression does, and that value is cached like any other. The class is not thread-safe, but it never was, and binding happens on one thread.

Take salePrice "1200000" and floorArea "100". Today each bind parses both strings and yields 12000.0. With the new lines, the first call to getUnitPrice yields 12000.0 and later calls return the stored 12000.0 without parsing. If setFloorArea("120") follows, the flag clears and the next call gives 10000.0. Nothing existing changes: the getters still return the same strings, so the adapter's current parse line keeps compiling and working until it is switched over to the new method.

A test should check that getUnitPrice matches the old expression for sample strings. It should check that changing either setter changes the next result. It should also check that a call with a null or non-numeric input throws the same exception as before, and that a later call with corrected input still computes a fresh value.

@@ -22,6 +22,13 @@
      */
     private String salePrice;
     private String floorArea;
+    /**
+     * Sale price per unit of floor area, worked out once from salePrice and floorArea and
+     * forgotten whenever either of them is set. Transient, so it is never read or written
+     * with the other fields.
+     */
+    private transient float unitPrice;
+    private transient boolean unitPriceKnown;
     private String room;
     private String hall;
     private String toilet;
@@ -69,6 +76,7 @@
 
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
+        this.unitPriceKnown = false;
     }
 
     public String getFloorArea() {
@@ -77,6 +85,22 @@
 
     public void setFloorArea(String floorArea) {
         this.floorArea = floorArea;
+        this.unitPriceKnown = false;
+    }
+
+    /**
+     * Sale price divided by floor area, both parsed as floats. The result is kept until
+     * salePrice or floorArea is set again, so repeated calls parse nothing.
+     *
+     * @throws NumberFormatException if either text is not a number
+     * @throws NullPointerException if either text is null
+     */
+    public float getUnitPrice() {
+        if (!unitPriceKnown) {
+            unitPrice = Float.parseFloat(salePrice) / Float.parseFloat(floorArea);
+            unitPriceKnown = true;
+        }
+        return unitPrice;
     }
 
     public String getRoom() {
